The search screen forgets what the user has typed whenever it is rebuilt. After a screen rotation, or any other recreation of the fragment or its menu, the search field goes back to the text the screen was opened with, or to an empty field, and the list is filtered by that instead. Users lose their query and have to type it again. The screen should come back showing, and filtering by, the query the user last entered. If the user cleared the field, it should stay cleared. Opening the screen fresh should behave exactly as it does today.

Right now the fragment holds a single copy of the query text, `searchText`. It is filled in `setArguments` from the "text" argument, which stays null when the one-argument `newInstance` is used. After that nothing ever writes to it again. `onQueryTextChange` and `onQueryTextSubmit` pass the new text to the adapter's `filter` when the adapter exists, and the field is left alone.

The trouble appears in `onCreateOptionsMenu`. It expands the `SearchView`, sets the hint, installs the listener and then calls `setQuery(searchText, false)`. Every time the menu is built, the field is forced back to the argument text. On a rotation the fragment is recreated and its arguments are handed back through `setArguments`, so `searchText` is the original argument again. The menu is then built and whatever the user had typed is replaced. A rebuilt menu on the same instance does the same thing, because the field was never updated. The fragment has no `onSaveInstanceState` at all, so nothing of the query is kept on its side.

The search screen is opened with just the part, so the usual case is a null `searchText`. Take that case, type "Штраф", and rotate. The new instance gets `searchText` null, the menu calls `setQuery(null, false)`, and the field ends up empty. Once `SearchAsync` finishes, `onPostExecute` reads the empty query from `searchView` and hands it to `onQueryTextChange`. The adapter is then filtered by nothing and the user sees the whole part again. With the two-argument `newInstance(part, "закон")`, a user who clears the field and rotates gets "закон" back.

I want `searchText` to stop being only the initial text and become the current query. Both query callbacks store the text they receive before filtering. The fragment saves the field in `onSaveInstanceState`. `onCreate` then reads it back when there is a saved state. That gives one value that is correct in every path where the menu is rebuilt. If the same instance rebuilds its menu, the field already holds the last query. If the instance is recreated, `onCreate` restores it. `onCreateOptionsMenu` itself needs no new logic, because its `setQuery(searchText, false)` then writes the right thing into the field.

The code suggests another way, which is to read `searchView.getQuery()` inside `onSaveInstanceState` and not track anything in the callbacks. I prefer the field. `searchView` is null until the menu is built, as the field's own comment says. It also only helps the case where `onSaveInstanceState` is called. It does nothing when the menu is rebuilt on a living instance. Keeping the field in step with the listener covers both. It also means `onSaveInstanceState` never has to touch the view.

Ordering matters in two places. In `onCreate` the restore must win over the argument. On recreation the framework calls `setArguments` before the lifecycle callbacks, so `setArguments` sets `searchText` from the arguments first. `onCreate` then overwrites it from the saved bundle when the key is present. I check `containsKey` rather than relying on `getString` returning null. An absent key then leaves the argument value in place. A present key always wins, even when the saved value is an empty string.

The second ordering point is in `onCreateOptionsMenu`. `onActionViewExpanded` is called before the listener is installed. Whatever that expansion does to the text field therefore never reaches `onQueryTextChange`, and it cannot clobber `searchText` before `setQuery` uses it. I keep that order. Once the listener is in place, `setQuery(searchText, false)` fires `onQueryTextChange` with the same text, which simply stores it again. When `searchText` is null the field probably shows an empty text and reports "", so the field becomes "". That is harmless, since a null and an empty query show the same thing.

The callbacks store the text unconditionally, before the null check on `articleAdapter`. A query typed while `SearchAsync` is still loading is then remembered too, and not only applied later by `onPostExecute`. The existing comment in `onQueryTextSubmit` about the adapter being null until the load finishes stays true. So does the `false` return value, so `SearchView` keeps its default handling of a submit.

With the change, the first example goes like this. Typing "Штраф" runs `onQueryTextChange` for each keystroke, ending with `searchText` equal to "Штраф". On rotation `onSaveInstanceState` puts "Штраф" in the bundle under the new key. The new instance starts from the null argument, and `onCreate` replaces that with "Штраф". The menu shows "Штраф", and `onPostExecute` filters the freshly loaded list by "Штраф". In the second example the cleared field stores "" and saves "". After recreation `onCreate` restores "", so the field stays empty and "закон" does not come back.

A fresh start is unchanged. With no saved state, `onCreate` leaves `searchText` exactly as `setArguments` set it. The menu puts that same text into the field, and `onPostExecute` applies it as before.

The key is a constant in the class, used only in the instance-state bundle. It is not one of the argument keys "part" and "text", so the argument bundle and its meaning are untouched. Saved instance state lives only as long as the system keeps it for this screen. No stored format anyone depends on changes.

The public `searchView` field keeps its name and meaning. Setting its query from outside goes through the listener like any other text change, so it now also updates what the fragment will restore. Code that sets "Штраф" on it and reads it back still gets "Штраф", and clearing it still leaves it empty.

Several comments have to follow the new behaviour. The header comment says only that each change passes the query to the filter, so it gains a sentence saying the query is also kept across recreation. The `setArguments` comment should say that a saved query replaces the argument later. The comment in `onCreateOptionsMenu` says the newInstance text "is the first query", which is no longer the whole truth. The note in `onPostExecute` about applying a typed or given query should mention a restored one too. I also give `searchText` its own doc comment, since its role changes from initial text to current query.

A test should recreate the activity after setting a query on `searchView`, for example "Штраф". It should then assert that the new fragment's `searchView` shows "Штраф" and that the list is filtered by it once loading ends. A second case should clear the field, recreate, and check that the query is empty and not the original argument. A third should confirm that a fresh activity with no saved state still shows the argument text, or an empty field for the one-argument form.

@@ -5,6 +5,9 @@
  * into articleList. Its onPostExecute then creates the ArticleAdapter, shows or hides the list and
  * reapplies the current query. Each text change or submit passes the query to the adapter's filter
  * once the adapter exists.
+ * Each text change or submit also remembers the query, and the fragment keeps it in its saved
+ * instance state, so a menu rebuilt later, or a fragment recreated after a rotation, shows and
+ * filters by what the user last typed instead of the first query.
  */
 package kg.law.ant.fragments;
 
@@ -34,6 +37,12 @@
 import kg.law.ant.utils.AppPreferences;
 
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
+    /**
+     * Key of the current query in the saved instance state. It is separate from the argument
+     * keys, so the text given to newInstance stays as it was.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     private Context parentActivityContext;
     /**
      * Set in onCreateOptionsMenu and null until the menu is built, which SearchAsync checks before
@@ -41,6 +50,11 @@
      */
     public SearchView searchView;
     private String part;
+    /**
+     * The query to show in searchView. It starts as the text given to newInstance, follows every
+     * text change and submit, and is kept in the saved instance state, so the menu can put the
+     * last query back whenever it is built.
+     */
     private String searchText;
     private List<Article> articleList;
     private String language;
@@ -79,7 +93,8 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         part = args.getString("part");
-        // searchText stays null when the one-argument newInstance was used.
+        // searchText stays null when the one-argument newInstance was used. A query saved before
+        // the fragment was recreated replaces it in onCreate, which runs after this.
         searchText = args.getString("text");
 
         Log.d("My_values", part + "----" + searchText);
@@ -97,6 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the last query wins over the one given to newInstance, even when the
+        // user had cleared the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
 
         setHasOptionsMenu(true);
         // Runs after onAttach, so parentActivityContext is already set when getPref uses it.
@@ -196,7 +217,9 @@
         searchView.onActionViewExpanded();
         searchView.setQueryHint(getString(R.string.title_activity_search));
         searchView.setOnQueryTextListener(this);
-        // The text given to newInstance, if any, is the first query.
+        // searchText is the text given to newInstance, or the last query if the menu or the
+        // fragment was built before. The listener is already set, so this stores it again; the
+        // expansion above runs before the listener and cannot overwrite it.
         searchView.setQuery(searchText, false);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -218,7 +241,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchText already follows the SearchView, so it holds the current query even when the
+        // menu has not been built yet.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
+        // Remembered before filtering, so it survives a rebuilt menu or a recreated fragment.
+        searchText = query;
         // Until the background load finishes the adapter is null; the query is applied once it
         // loads.
         if(articleAdapter!=null) {
@@ -233,6 +266,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("onQueryTextChange",newText);
+        // Remembered even while the adapter is null, so a query typed during loading is kept too.
+        searchText = newText;
         if(articleAdapter!=null) {
             articleAdapter.filter(newText);
         }
@@ -271,7 +306,8 @@
             super.onPostExecute(aVoid);
             setAdapter();
             recyclerViewVisibility();
-            // A query typed, or given, before the load finished is applied now.
+            // A query typed, given, or restored after recreation before the load finished is
+            // applied now.
             if (searchView != null) onQueryTextChange(searchView.getQuery().toString());
 
         }
